Address checks, card checks, card deletion, setup intents, and sending or verifying a phone code do not ask for the server unless told to. By default they leave the choice of source to the base repository, and the two phone code calls offer no way to choose otherwise. These calls either act on the server or are only meaningful for the values just submitted, so an answer from elsewhere would be wrong. They should go to the server by default. Callers who explicitly pass `remote = false` to the public methods must keep today's behaviour, and the countries list must stay cacheable.

Every call in this repository except the countries list picks its source through a `remote` flag, and that flag defaults to false. False means `DataSource.Any`, which the comment on `checkAddress` describes as letting the base repository pick the source. That default suits data that can be read from several places. It does not suit checking an address, deleting a card or sending a phone code, because only the server can do those things or answer for them.

The phone code operations show the problem most clearly. `CheckPhoneCode` and `SendPhoneCode` are private, and both accept `remote`, but their own comments say that the flag is never passed or keeps its false default. The `DataSource.Remote` branch in both is therefore unreachable in practice. A caller who needs the server to send a code has no means of asking for it, although the parameter list suggests that the choice exists.

The operation ids add a second reason. `checkAddress` uses the constant id "CheckAddress", which says nothing about the address in `params`. If the base repository ever answered from something it holds under that id, the answer could belong to a different address. No caching is applied to that call, so `Any` probably ends up at the server today. That is still an inference about the base class, and a call whose result depends on its parameters should state its source itself.

Take two address checks in a row, first for address A and then for address B, with no second argument. Under the present lines `remote` is false both times, so both operations run as "CheckAddress" with `DataSource.Any`, and the base repository decides where B's answer comes from. Under the new default `remote` is true both times, so both use `DataSource.Remote` and each address is put to the server.

For the deletion, take `deleteCreditCard("pm_1", params)`. Today it also resolves to `DataSource.Any`, and each emission becomes an empty string. The caller therefore cannot tell whether the server removed the card or something else produced the emission. With `remote` defaulting to true the same call uses `DataSource.Remote`, so the empty string stands for a response from the server. The return value keeps its shape, and only its origin becomes certain.

For the four public methods I change the default and keep the parameter. Removing the flag would break any caller that passes it, and ignoring it would leave a parameter that does nothing. An explicit `remote = false` therefore still selects `DataSource.Any`, and an explicit true still selects `DataSource.Remote`. The only callers who get something different are those who omit the argument. `VerifyFragment` calls `checkAddress`, and I still have to check whether it passes the flag; it compiles either way, because the parameter names, order and types stay as they are.

For the two private operations I take the flag out and name `DataSource.Remote` directly. Each has a single route in, through `verifyPhoneCodeSingle` and `sendCodeToPhone`, and neither route supplies the flag, so nothing has to be adapted. Flipping the default there would also work, but it would leave an unreachable `DataSource.Any` branch in place of the unreachable remote one. A fixed source is also the better match for a wrapper that turns the stream into a `Single`, since a `Single` accepts exactly one item and `Any` makes no such promise at this level.

I considered putting the parameters into the operation ids instead, so that two addresses would have distinct keys. That would only address mixed-up answers. It would not make a deletion or a code request reach the server, and a repeated request for the same phone number would still share a key. Naming the source covers both concerns and leaves the ids alone. The countries list is a different case: it takes no parameters and is meant to be cached for long, so it stays on `DataSource.Any`.

The error handling needs no change. In both phone code operations a failure is still reported through `toApiException().report()` and then re-emitted as the same throwable. What can differ is when a failure occurs: if `Any` could succeed without the network, the same call now fails while the device is offline. I consider that correct for these calls, since a success that never reached the server would mislead the user. Several comments describe the old defaults, so they have to change too.

A test should give the repository fake API clients and call each of the six operations without a source argument, checking that the matching service call happens every time. Two address checks with different `params` should produce two service calls, each with its own value. Another case should pass `remote = false` to the public methods and confirm that the base repository is still asked for `DataSource.Any`. Two requests for a code to the same number should likewise reach the service twice.

@@ -5,7 +5,9 @@
  * error policy and a cache policy, then executes it. A null value in the result becomes a
  * default-constructed model. Every call except the countries list reports failures through
  * toApiException().report() and then re-emits the same throwable. The countries list alone uses a
- * long cache and the plain ReturnError policy.
+ * long cache and the plain ReturnError policy. The other calls act on the server or depend on
+ * the submitted values, so they go to DataSource.Remote by default. The public ones still accept
+ * remote = false, which selects DataSource.Any; the countries list always uses DataSource.Any.
  */
 package app.payment
 
@@ -54,12 +56,13 @@
     )
 ) {
     /**
-     * When remote is true the lookup is forced to DataSource.Remote; otherwise DataSource.Any lets
-     * the base repository pick the source. No caching is applied. An error is reported, then
-     * passed on unchanged as Observable.error. A successful but null value maps to an empty
-     * VerifyAddressResult, so subscribers never see null.
-     */
-    fun checkAddress(params: VerifyAddressParam, remote: Boolean = false) =
+     * The lookup goes to DataSource.Remote by default, because the answer only holds for the given
+     * params and the id "CheckAddress" does not tell one address from another. Passing remote as
+     * false selects DataSource.Any, which lets the base repository pick the source. No caching is
+     * applied. An error is reported, then passed on unchanged as Observable.error. A successful
+     * but null value maps to an empty VerifyAddressResult, so subscribers never see null.
+     */
+    fun checkAddress(params: VerifyAddressParam, remote: Boolean = true) =
         FetchOperation<VerifyAddressResult>(
             "CheckAddress",
             configuration = FetchConfiguration(
@@ -74,10 +77,11 @@
         ).execute().map { it.value ?: VerifyAddressResult() }
 
     /**
-     * Follows the same pattern as checkAddress. A null card result becomes
-     * VerifyCreditCardResult(), and errors are reported and then re-raised.
-     */
-    fun checkCreditCard(params: VerifyCreditCardParam, remote: Boolean = false) =
+     * Follows the same pattern as checkAddress, including the default of remote: the answer only
+     * holds for the card in params. A null card result becomes VerifyCreditCardResult(), and
+     * errors are reported and then re-raised.
+     */
+    fun checkCreditCard(params: VerifyCreditCardParam, remote: Boolean = true) =
         FetchOperation<VerifyCreditCardResult>(
             "CheckCreditCard",
             configuration = FetchConfiguration(
@@ -92,14 +96,16 @@
         ).execute().map { it.value ?: VerifyCreditCardResult() }
 
     /**
-     * This is private and is only reached through verifyPhoneCodeSingle, which never passes
-     * remote. So in practice it always reads from DataSource.Any.
-     */
-    private fun CheckPhoneCode(param: VerifyPhoneCodeParam, remote: Boolean = false) =
+     * This is private and is only reached through verifyPhoneCodeSingle. Only the server can tell
+     * whether a code is valid, so the source is always DataSource.Remote and there is no remote
+     * flag. A fixed source also suits the Single built by the caller, which accepts exactly one
+     * result.
+     */
+    private fun CheckPhoneCode(param: VerifyPhoneCodeParam) =
         FetchOperation<VerifyPhoneCodeResult>(
             "CheckPhoneCode",
             configuration = FetchConfiguration(
-                if (remote) DataSource.Remote else DataSource.Any,
+                DataSource.Remote,
                 ErrorConfiguration(ErrorBehaviour.ReturnCustomValue, customValueProvider = { throwable ->
                     throwable.toApiException().report()
                     Observable.error(throwable)
@@ -124,8 +130,11 @@
      * The FetchOperation type is inferred from deleteCreditCard's return type. Whatever the
      * service returns is discarded and each emission becomes an empty string, so callers only
      * learn success or failure.
-     */
-    fun deleteCreditCard(paymentMethodId: String, params: DeleteCreditCardParam, remote: Boolean = false) =
+     *
+     * That success has to come from the server, so remote defaults to true. Passing false selects
+     * DataSource.Any and leaves the choice of source to the base repository.
+     */
+    fun deleteCreditCard(paymentMethodId: String, params: DeleteCreditCardParam, remote: Boolean = true) =
         FetchOperation(
             "DeleteCreditCard",
             configuration = FetchConfiguration(
@@ -156,14 +165,15 @@
         ).execute().map { it.value ?: CountriesList() }
 
     /**
-     * This is private and used only by sendCodeToPhone, so the remote flag keeps its false
-     * default. The fetch is routed to the service's sendCodeToPhone.
-     */
-    private fun SendPhoneCode(param: SendPhoneCodeParam, remote: Boolean = false) =
+     * This is private and used only by sendCodeToPhone. The fetch is routed to the service's
+     * sendCodeToPhone. Every request has to reach the server, even a repeated one for the same
+     * phone, so the source is always DataSource.Remote and there is no remote flag.
+     */
+    private fun SendPhoneCode(param: SendPhoneCodeParam) =
         FetchOperation<SendPhoneCodeResult>(
             "SendPhoneCode",
             configuration = FetchConfiguration(
-                if (remote) DataSource.Remote else DataSource.Any,
+                DataSource.Remote,
                 ErrorConfiguration(ErrorBehaviour.ReturnCustomValue, customValueProvider = { throwable ->
                     throwable.toApiException().report()
                     Observable.error(throwable)
@@ -185,8 +195,11 @@
     /**
      * Uses the id "SetupIntent" and calls the service's setupIntent. A null response becomes
      * SetupIntentResponse(), and errors are reported before being re-emitted.
-     */
-    fun createSetupIntent(params: SetupIntentRequest, remote: Boolean = false) =
+     *
+     * The intent is created on the server, so remote defaults to true. Passing false selects
+     * DataSource.Any and leaves the choice of source to the base repository.
+     */
+    fun createSetupIntent(params: SetupIntentRequest, remote: Boolean = true) =
         FetchOperation<SetupIntentResponse>(
             "SetupIntent",
             configuration = FetchConfiguration(
